The routes screen test only shows days with exactly two stays or none at all. Nothing checks a day with a single stay, or a longer day on which the kid returns to a place visited earlier, so a mistake in how the list continues past its second stop would go unnoticed. Please cover both kinds of day, including the times, durations and place status icons of the longer one. The check after two quick day changes should also compare today's whole trail, not only its first place name. All existing checks must stay.

The test puts points on two days whose trails it reads. Today has a stay at Home and a stay at School, and the picked day has a stay at School and one outside any place. Both days therefore give the same shape of list: the map, one row for the first stay, and one row for the move to the second stay. The only other shape is the empty day, where the list is gone and the empty view shows.

That leaves two shapes open. With one stay there is no move at all, so the list should end after the first stay's row. With three stays there must be a second move row, and its starting stop is the second stay, not the first. Code that always took the first stay as the starting stop would pass every present assertion, because in a two-stay trail the previous stay and the first stay are the same one.

For the longer day I choose Home, School and Home again instead of three different places. It needs no third place, and it also checks that two visits to one place stay separate. If the screen grouped stays by place name, the morning and the later visit to Home would collapse into one, and the row count would be wrong. Three different places would not reveal that.

The days have to come from the week that the calendar shows. At present `empty` is the first day of that week which is not yesterday, today or tomorrow. At most three of the seven days are excluded, so at least four always remain. I can replace `first` with `filter` and destructure the result into `empty`, `single` and `round`. Destructuring a list reads its first three elements, and those always exist here.

Take a week that runs from Monday to Sunday, with today a Wednesday. The present expression drops Tuesday, Wednesday and Thursday and returns Monday. The new one drops the same days, keeps Monday, Friday, Saturday and Sunday, and gives `empty` Monday, `single` Friday and `round` Saturday. The empty day is the same day as before, and it still receives no points. The `edge` point lies on yesterday or tomorrow, so it cannot fall on any of the three days.

The points for the `round` day begin with the same times and coordinates as today's two stays, without the point between the places. Then come three points at Home at 09:45, 10:05 and 10:25. The last stay should read 09:45 – 10:25 and 40 min, and the move before it 09:20 – 09:45 and 25 min. The middle point is there so that the stay has to run from its first point to its last. It also keeps gaps within a stay no longer than the 30 minutes already used, in case the screen treats longer gaps differently, which I would have to check.

For that day I expect four items, with the map in position 0. Row 1 is the first Home stay, row 2 goes from Home to School, and row 3 starts with School, 08:50 – 09:20, 30 min and ends with Home, 09:45 – 10:25, 40 min. If row 3 wrongly started from the first stay, it would begin with Home, 08:00 – 08:30, and the comparison would fail on exactly that row. I write all three rows out in full so that the expected chain can be read in one place.

The `single` day has School points at 12:00, 12:20 and 12:45. The expected result is two items, the map and one row reading School, 12:00 – 12:45, 45 min. I put this click directly after the `round` day, so the list has to shrink from four items to two. A leftover move row would keep the counts from matching, and `rows(2)` would not return. This expectation follows from how the first stay is shown on the two-stay days, so I consider it the probable behaviour.

The status icons are checked today only for position 2, through a local `row` variable. The longer day has two move rows, and all of their stops are known places, so both icons should be visible in each row. I turn the lookup into a small local function that takes the position. The present check then becomes `statusIcons(2)` with the same expected pair of `View.VISIBLE`, and the longer day is checked at positions 2 and 3 without copying the lookup twice.

The quick-succession check compares only `rows(3)[0][0]` with "Home". That is enough to tell today from the picked day, which starts at School, but it says nothing about the rest of the list. A Home row followed by a move row from another day would pass. It is also a weaker sign once the `round` day starts at Home as well. I keep today's expected rows in `todayTrail` and compare the whole list there, which includes the old comparison, since the first entry of `todayTrail` is Home.

The screen size needs attention too. The class comment says the screen is tall so that three rows can be laid out at once, because `rows` requires `childCount == count`. Four rows may not fit into 1600dp, and then the wait would time out although the screen behaves correctly. I raise the height to 2400dp and correct the comment. The exact row heights depend on the layouts, so it is worth confirming that four rows fit, but the extra 800dp should be ample for one more row.

I keep everything in the existing test method instead of adding a second one. The new days need the same kid, places, subscription and opened screen, and repeating that setup would cost more than the assertions themselves. The new clicks come between the picked day and the empty day, so the steps before and after them keep their order. The step to the empty day now starts from the single-stay list instead of the picked day's list, and its assertion is untouched. The file comment also has to name the new days and the kinds of trail they cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the routes screen opened from a kid's sheet. Without a subscription it sends the user to
  * the subscription screen. With one it lists the day's trail as stays at places and moves between
- * them, and the calendar changes the day shown. All days are computed from the real current date,
- * so the "picked" and "empty" days fall inside the week the calendar shows. `rows(count)` waits
+ * them, and the calendar changes the day shown. The days cover trails of one, two and three stays
+ * and a day with no points. All days are computed from the real current date, so the "picked",
+ * "single", "round" and "empty" days fall inside the week the calendar shows. `rows(count)` waits
  * until the list has laid out all rows and reads rows 1 to count-1, because row 0 is the day's
  * map.
  */
@@ -24,10 +25,10 @@
 import java.util.Calendar.DAY_OF_YEAR
 
 /**
- * A tall screen, so all three rows of the list can be laid out at once, as `rows` requires with
- * `childCount == count`.
+ * A tall screen, so all four rows of the longest list (the map and the three rows of a day with
+ * three stays) can be laid out at once, as `rows` requires with `childCount == count`.
  */
-@Config(qualifiers = "w400dp-h1600dp")
+@Config(qualifiers = "w400dp-h2400dp")
 class TrailsTest : HomeHost() {
     private fun day(offset: Int) = Calendar.getInstance().apply { add(DAY_OF_MONTH, offset) }
     /**
@@ -39,7 +40,8 @@
 
     @Test
     fun routesOpenTheSubscriptionScreenOrTheTrailOfTodayAndOfAPickedDay() {
-        // The calendar shows today's week: "picked" is another day of it, "empty" one with no points.
+        // The calendar shows today's week: "picked" is another day of it, "empty" one with no points,
+        // "single" one with a single stay and "round" one that ends at the place where it began.
         val today = day(0)
         // Walks back to the locale's first day of the week.
         val first = (today.clone() as Calendar).apply { while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(DAY_OF_MONTH, -1) }
@@ -49,10 +51,10 @@
         // The edge point lies 30 s outside today, on the side away from the picked day, so it
         // belongs to neither day's trail.
         val edge = if (picked.before(today)) at(day(1), 0, 0, 30) else at(day(-1), 23, 59, 30) // just outside today
-        // The first day of the week that is not yesterday, today or tomorrow; one always exists,
-        // since at most three of the seven days are excluded.
-        val empty = (0..6).map { i -> (first.clone() as Calendar).apply { add(DAY_OF_MONTH, i) } }
-            .first { c -> listOf(0, 1, -1).none { day(it).get(DAY_OF_YEAR) == c.get(DAY_OF_YEAR) } }
+        // The first three days of the week that are not yesterday, today or tomorrow; they always
+        // exist, since at most three of the seven days are excluded.
+        val (empty, single, round) = (0..6).map { i -> (first.clone() as Calendar).apply { add(DAY_OF_MONTH, i) } }
+            .filter { c -> listOf(0, 1, -1).none { day(it).get(DAY_OF_YEAR) == c.get(DAY_OF_YEAR) } }
 
         lateinit var kid: Backend.Child
         var main = returningUser { kid = addKid("Ann", 43.25, 76.95, "Abay 1", timestamp = at(day(-30), 12, 0)) }.get()
@@ -71,6 +73,13 @@
         point(43.23, 76.95, at(today, 8, 50)); point(43.2301, 76.95, at(today, 9, 20)); point(44.0, 77.0, edge)
         point(43.23, 76.95, at(picked, 10, 0)); point(43.23, 76.9501, at(picked, 10, 30))
         point(43.3, 77.0, at(picked, 11, 0)); point(43.3001, 77.0, at(picked, 11, 30)) // in no place: its address shows
+        // The round day: Home, then School, then Home again. The last stay has a point in its
+        // middle, so it must run from its first point to its last one.
+        point(43.2, 76.9, at(round, 8, 0)); point(43.2002, 76.9, at(round, 8, 30))
+        point(43.23, 76.95, at(round, 8, 50)); point(43.2301, 76.95, at(round, 9, 20))
+        point(43.2, 76.9, at(round, 9, 45)); point(43.2002, 76.9, at(round, 10, 5)); point(43.2, 76.9, at(round, 10, 25))
+        // The single day: School only, so there is no move to show.
+        point(43.23, 76.95, at(single, 12, 0)); point(43.23, 76.9501, at(single, 12, 20)); point(43.23, 76.95, at(single, 12, 45))
 
         // Subscribed (set in the backend stand-in by this test), the user starts the app again and opens the routes.
         backend.accounts[deviceId]!!.subscription = Backend.Subscription("", true, false, "subscription_monthly")
@@ -87,25 +96,43 @@
         }
         // Expected rows: a 30 min stay at Home, then a 20 min move from 08:30 to 08:50 followed by
         // a 30 min stay at School.
-        assertEquals(listOf(listOf("Home", "08:00 – 08:30", "30 min"),
-            listOf("Home", "08:00 – 08:30", "30 min", "08:30 – 08:50", "20 min", "School", "08:50 – 09:20", "30 min")), rows(3))
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
+        val todayTrail = listOf(listOf("Home", "08:00 – 08:30", "30 min"),
+            listOf("Home", "08:00 – 08:30", "30 min", "08:30 – 08:50", "20 min", "School", "08:50 – 09:20", "30 min"))
+        assertEquals(todayTrail, rows(3))
+        // The visibility of the start and end place's status icons in the move row at `position`.
+        fun statusIcons(position: Int): List<Int> {
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            return listOf(R.id.fromPlaceStatusIv, R.id.toPlaceStatusIv).map { row.byId<View>(it).visibility }
+        }
         // The move row shows the status icons for both its start and its end place.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.fromPlaceStatusIv, R.id.toPlaceStatusIv).map { row.byId<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), statusIcons(2))
 
         val calendar = trails.byId<View>(R.id.calendarView)
         click(calendar, picked.get(DAY_OF_MONTH).toString())
         // On the picked day, a stay that is in no place shows its coordinates as its address.
         assertEquals(listOf(listOf("School", "10:00 – 10:30", "30 min"),
             listOf("School", "10:00 – 10:30", "30 min", "10:30 – 11:00", "30 min", "2", "43.30000, 77.00000", "11:00 – 11:30", "30 min")), rows(3))
+        // With three stays, each move row starts at the stay where the row above it ended, and the
+        // second visit to Home is a stay of its own.
+        click(calendar, round.get(DAY_OF_MONTH).toString())
+        assertEquals(listOf(listOf("Home", "08:00 – 08:30", "30 min"),
+            listOf("Home", "08:00 – 08:30", "30 min", "08:30 – 08:50", "20 min", "School", "08:50 – 09:20", "30 min"),
+            listOf("School", "08:50 – 09:20", "30 min", "09:20 – 09:45", "25 min", "Home", "09:45 – 10:25", "40 min")), rows(4))
+        // Every stop of that day is a known place, so both move rows show both icons.
+        for (position in 2..3) {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), statusIcons(position))
+        }
+        // A day with one stay lists only that stay: the rows of the longer day are gone.
+        click(calendar, single.get(DAY_OF_MONTH).toString())
+        assertEquals(listOf(listOf("School", "12:00 – 12:45", "45 min")), rows(2))
         click(calendar, empty.get(DAY_OF_MONTH).toString())
         // A day with no points hides the list and shows the empty view.
         await(15) { trails.byId<View>(R.id.noTrailsView).isShown && rv.visibility == View.GONE }
         // Two days picked in quick succession: only the last one's trails show.
         click(calendar, picked.get(DAY_OF_MONTH).toString())
         click(calendar, today.get(DAY_OF_MONTH).toString())
-        // The list shows today's trail (first row "Home"), not the picked day's.
-        assertEquals("Home", rows(3)[0][0])
+        // The list shows the whole of today's trail, and no row of the picked day's.
+        assertEquals(todayTrail, rows(3))
         // The kid was removed on another phone meanwhile: the day shows no trails.
         synchronized(backend) { backend.partyOf(deviceId)!!.children.clear() }
         click(calendar, picked.get(DAY_OF_MONTH).toString())
